Managers that bring an older scan database up to date have to ask about each column separately, and a probe that fails gives the same answer as a column that is absent. The probe also treats a column spelled with different letter case as absent, although SQLite regards it as the same column. Subclasses should be able to bring a table up to a given set of columns in one operation that adds only what is lacking, applies everything or nothing, and says whether the table is complete. Existing column checks should ignore letter case.

The only column-level tool here is isFieldExist. It runs a SELECT with LIMIT 0 against the table, looks the name up with getColumnIndex, and turns any exception into a logged message and false. That is adequate for a question about one column, but DsResourceDbManager and RouteDbManager use it as the first half of an upgrade: if the field is not there, add it. The second half has no support in the base class, so each manager has to build it for itself.

The first weakness is what false means. The catch block leaves isExist at false for a missing table, a locked database or a corrupt file, exactly as for a column that really is absent. A caller that reacts to false by altering the table is therefore sometimes acting on a failed read. I don't want to change the contract of isFieldExist, since callers branch on that boolean, but an operation that does the whole upgrade can keep the cases apart internally and alter nothing unless the read succeeded.

The second weakness is letter case. On Android the cursor that rawQuery returns resolves getColumnIndex through an exact string lookup, while SQLite treats column names as equal regardless of ASCII case. Take a table whose columns are id and Desc. Asking for "desc" today gives index -1, so the answer is false, and an attempt to add desc is then refused by SQLite as a duplicate column. With a case-insensitive comparison the same question gives true and no statement is attempted.

I want both the single probe and the new upgrade to rest on one reader of column names, otherwise they could disagree about the same table. That reader, readFieldNames, returns a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains and add both follow the rule without lower-casing anything or depending on a locale. The Java ordering also folds letters outside ASCII, which SQLite does not, but that only matters for two columns differing solely in the case of an accented letter, and I accept it.

For the read itself I prefer PRAGMA table_info over keeping SELECT * with LIMIT 0. The pragma returns one row per column with the name as data, and for a table that doesn't exist it returns no rows instead of throwing. That gives me the distinction I need: an empty set means no such table, an exception means the read failed. There is a second benefit. Android caches compiled statements per connection, and a cached SELECT * can probably keep reporting the old column list after the table has been altered, whereas the pragma's rows are produced when it runs.

The switch has one side effect inside isFieldExist. A missing table used to reach the catch block and log an error; now it yields an empty set and a quiet false. The returned value is the same, and other failures still go through the same log line. A null fieldName still ends in a caught exception and false. The cursor lookup also accepts a table-qualified name by dropping everything up to the last dot, so I keep that by cutting the name the same way before the contains call.

The upgrade method, addMissingFields, takes the table name and a map from column name to its definition, such as TEXT or INTEGER DEFAULT 0. A map fits because each column needs exactly these two pieces, and a caller that cares about column order can pass a LinkedHashMap. I considered a loop over isFieldExist instead, but that would issue one query per column and would bring back the ambiguity between a failed read and an absent column. Reading the names once avoids both.

Suppose a table has id and desc, and the caller asks for desc as TEXT and diagnose as TEXT. With the present probe that takes two separate queries, answering true and then false, and the caller still has to write its own ALTER. With the new method there is one read, desc is recognised, and a single statement adds "diagnose" TEXT before the method returns true. Calling it again finds nothing lacking and returns true without opening a transaction.

I gather the statements first and begin the transaction only if there is something to run. These upgrades probably happen whenever a manager opens its database, and beginTransaction takes an exclusive lock, so the usual case of an up-to-date table should not pay for it. The cost is a small window between the read and the write in which another connection could add the same column. SQLite would then reject the duplicate, everything rolls back, and the caller gets false, which is safe to retry.

All-or-nothing matters because a half-upgraded table is the hardest state to reason about. SQLite allows ALTER TABLE ADD COLUMN inside a transaction, so if the second of two statements fails, for instance a NOT NULL definition with no default, endTransaction without the success mark removes the first column as well. If a caller is already inside a transaction on the same database, Android nests them, and a failure here makes the outer one roll back too. I consider that the right outcome.

Column names are wrapped in double quotes, with embedded quotes doubled, because one of the names the managers already check is desc, which is also an SQL keyword. The table name stays unquoted, the way isFieldExist already concatenates it, so both methods accept the same table strings. Each name goes through the set's add method, so a map holding both desc and Desc produces one statement rather than a guaranteed duplicate error. The method is synchronized on the base class, so two upgrades started through it in one process don't overlap.

The opening file comment speaks of two probes that return false instead of throwing, so it has to mention the third helper, and the Javadoc of isFieldExist should state the case rule. I leave the managers alone: their current checks keep compiling and get the same answers, except where only the case differs. Moving them onto the new method is sensible follow-up work, but their column definitions live with them and need checking there.

A test on a real SQLite database should pin down several things: that isFieldExist says true for "desc" when the column is Desc, and false for an absent column and for an absent table; that the upgrade adds only the absent columns and keeps existing rows; that a second run returns true and leaves the schema alone; that an invalid second definition returns false with the first column not present afterwards; and that a null manager or an unknown table returns false.

@@ -2,7 +2,8 @@
  * Static helpers shared by the scan database managers. Parent directories come from MMKVUtils, and
  * each subclass appends its own file name to build a database path. Every subclass method that
  * opens a DbManager hands it to closeDb when done. Two schema probes check whether a named object
- * or a column exists, and they return false instead of throwing when anything fails.
+ * or a column exists, and a third helper adds the columns that an older table still lacks. All
+ * three return false instead of throwing when anything fails.
  */
 package com.jallalor.mds.sdk.vin.db;
 
@@ -15,8 +16,14 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * 扫描总库 公共方法
+ * 扫描总库 公共方法，包括旧库表结构升级（补齐缺少的字段）
  */
 public abstract class BaseScanDbManager {
 
@@ -108,7 +115,7 @@
     }
 
     /**
-     * 判断字段是否存在
+     * 判断字段是否存在，字段名字不区分大小写
      *
      * @param db        db
      * @param tableName 表名字
@@ -120,25 +127,92 @@
         if (db != null) {
             SQLiteDatabase database = db.getDatabase();
             if (database != null) {
-                Cursor c = null;
                 try {
-                    // LIMIT 0 returns no rows but still exposes the table's column names, so
-                    // getColumnIndex can test for the field without reading data. A missing table
-                    // throws; the error is logged and the result stays false.
-                    c = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-                    if (c != null && c.getColumnIndex(fieldName) != -1) {
-                        isExist = true;
-                    }
+                    // A missing table gives an empty set, so the result stays false. A
+                    // table-qualified name is accepted and cut down to the part after the last dot.
+                    String name = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+                    isExist = readFieldNames(database, tableName).contains(name);
                 } catch (Exception e) {
                     Log.e("TAG", "checkColumnExists1..." + e.getMessage());
-                } finally {
-                    if (c != null && !c.isClosed()) {
-                        c.close();
-                    }
                 }
             }
         }
 
         return isExist;
     }
+
+    /**
+     * 补齐表中缺少的字段，要么全部添加成功，要么全部不生效
+     *
+     * @param db        db
+     * @param tableName 表名字
+     * @param fields    字段名字 -> 字段定义（如 TEXT、INTEGER DEFAULT 0），按迭代顺序添加
+     * @return 表是否已具备全部字段，db 为空、表不存在或执行失败时返回 false
+     */
+    protected synchronized static boolean addMissingFields(DbManager db, String tableName,
+                                                           Map<String, String> fields) {
+        SQLiteDatabase database = db == null ? null : db.getDatabase();
+        if (database == null) {
+            return false;
+        }
+
+        try {
+            Set<String> existing = readFieldNames(database, tableName);
+            if (existing.isEmpty()) {
+                Log.e("TAG", "addMissingFields...no such table: " + tableName);
+                return false;
+            }
+
+            List<String> statements = new ArrayList<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // add returns false for a name the table already has, or one queued earlier in
+                // this loop. Names are quoted because some of them are SQL keywords.
+                if (existing.add(field.getKey())) {
+                    statements.add("ALTER TABLE " + tableName + " ADD COLUMN \""
+                            + field.getKey().replace("\"", "\"\"") + "\" " + field.getValue());
+                }
+            }
+            // An up-to-date table needs no transaction, and so takes no write lock.
+            if (statements.isEmpty()) {
+                return true;
+            }
+
+            database.beginTransaction();
+            try {
+                for (String sql : statements) {
+                    database.execSQL(sql);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back every column added above.
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("TAG", "addMissingFields..." + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 读取表的全部字段名字
+     *
+     * @param database  database
+     * @param tableName 表名字
+     * @return 不区分大小写的字段名字集合，表不存在时为空
+     */
+    private static Set<String> readFieldNames(SQLiteDatabase database, String tableName) {
+        // SQLite compares column names without regard to case, so the set does the same.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
